The update tests cover only three situations: accepting a normal update, an up-to-date version, and a forced update whose buttons are inspected but never pressed. Nothing checks that "暂不更新" really declines, so the prompt could start the download anyway and no test would fail. A server version older than the app's is never tried. Whether the forced prompt's "更新" button downloads and checks the package is also never exercised. These tests should exist, sharing one fixture for the unsigned package and the save location rather than copying them.

The test class drives the home screen through `openHome`, which resets the shown dialogs, builds `FragmentTab` and waits at most 1.5 s of real time for a dialog titled "软件更新". `newerVersionIsDownloadedAndAForeignApkRefused` builds a zip with a blank `classes.dex` in a temp file, publishes it as version "2" and presses the positive button. It then waits for the "正在下载" progress dialog and for the toast "加载失败，请稍后重试". Finally it checks that the progress max equals the file size, that the saved file under `adownload/AiXiLian` is gone, and that no activity was started. `noDialogWhenCurrentOnlyUpdateWhenForced` checks that version "1" gives no prompt. It then checks that a forced version "3" shows a prompt whose positive button reads "更新" and whose negative button is `View.GONE`.

That leaves three behaviours of the update feature unchecked. The negative button "暂不更新" is read but never pressed. If declining still started the download, or ran the installer path, every test would still pass. The version comparison is tested only at equality (server "1" against versionCode 1) and above it. A server that reports an older version, such as "0", never gets a test, although the class comment promises a prompt only when the server is newer. Third, the forced prompt is only inspected. Its "更新" button is never pressed, so the forced flow could skip the download or the signature refusal without notice. That would be the worst case, because the user has no way to decline.

Adding these cases means building the unsigned package and naming the save location two more times. Today both are written inline in the one test. I want them as small private helpers, `foreignApk()` and `savedApk()`, next to `dialog`, so each test reads as setup plus assertions. The comment about why a blank `classes.dex` carries no signature moves with the zip code into `foreignApk()`, where it stays true. The first test keeps exactly its present checks. It only calls the helpers instead of repeating their bodies, and `saved` is still a local so the later `assertFalse(saved.exists())` reads the same.

The declining test is the delicate one, because it proves that something does not happen. Once "暂不更新" is clicked, `waitUntil(() -> !dialog.isShowing())` confirms the prompt closes. A download, if wrongly started, would run asynchronously, so checking straight away would prove little. I give it a bounded window of real time, the same 1.5 s that `openHome` allows the prompt. I write that as a `pause(long millis)` helper built on `waitUntil` with a time-only condition, the same trick `openHome` already uses with `until`. Calling `Thread.sleep` would not do, because `waitUntil` probably also runs the main looper. A bare sleep would stop queued work from running, and then the test could pass without the download ever having had its chance. After the pause, no "正在下载" dialog may exist, the saved file must not exist, and no activity may have started. The test publishes the package under "file" just like the accepting test, so a download would have something to fetch if it started.

I considered also asserting that no toast appeared after declining. The home screen may show toasts of its own, though, and that would tie the test to unrelated behaviour, so I leave it out.

For the older version the test is short. I put "0" into `App_Version` and expect `openHome()` to return null. With the current comparison "0" against versionCode 1 should give no prompt. If the code ever compared for inequality instead of "newer", this test would catch it. `openHome` already treats no dialog as a valid result within its 1.5 s cap, so no new waiting logic is needed.

The forced download test follows the accepting test closely. It sets version "3", `IsForceUpdate` "1" and the foreign package, then presses `BUTTON_POSITIVE` on the forced prompt. It waits for "正在下载" and then for the failure toast together with the progress dialog closing. Then it asserts that `progress.getMax()` equals `apk.length()`, that `savedApk()` does not exist and that nothing was started. Those are the same guarantees as the optional update. In the forced flow the user cannot refuse, so it matters even more that a package signed by someone else is never handed to the installer.

As an example, with `App_Version` "2" and the zip of one 2048-byte entry, the accepting test today expects a progress max equal to the temp file's length. After the refactor it expects the same value from the same file, now built by `foreignApk()`. With `App_Version` "0", the present tests never ask anything. The new test expects `openHome()` to return null after at most 1.5 s. After "暂不更新" is pressed, the present tests also stop short. The new one expects, 1.5 s later, no "正在下载" dialog, no saved file and a null `getNextStartedActivity()`.

Each Robolectric test starts with a fresh application and fresh shadows, so the extra tests do not leak dialogs, toasts or started intents into each other. The seed is probably rebuilt per test by `Harness`, so setting `App_Version` in one test does not affect the next. No production code and no existing assertion changes. The work only adds cases and loosens nothing.

@@ -56,8 +56,8 @@
 		return null;
 	}
 
-	@Test
-	public void newerVersionIsDownloadedAndAForeignApkRefused() throws Exception {
+	/** 空classes.dex的zip, 当作下载的安装包 */
+	private static File foreignApk() throws Exception {
 		// A zip holding only a blank classes.dex carries no signature, so it cannot be signed as
 		// this app.
 		File apk = File.createTempFile("foreign", ".apk");
@@ -65,6 +65,23 @@
 			zip.putNextEntry(new ZipEntry("classes.dex"));
 			zip.write(new byte[2048]);
 		}
+		return apk;
+	}
+
+	/** 下载的安装包保存的位置 */
+	private static File savedApk() {
+		return new File(Environment.getExternalStorageDirectory() + "/adownload", "AiXiLian");
+	}
+
+	/** 等一段真实时间, 让不该发生的事有机会发生 */
+	private void pause(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitUntil(() -> System.currentTimeMillis() > until);
+	}
+
+	@Test
+	public void newerVersionIsDownloadedAndAForeignApkRefused() throws Exception {
+		File apk = foreignApk();
 		app().put("App_Version", "2");
 		app().put("file", apk.getPath());
 		AlertDialog dialog = openHome();
@@ -73,13 +90,28 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> dialog("正在下载") != null);
 		ProgressDialog progress = (ProgressDialog) dialog("正在下载");
-		File saved = new File(Environment.getExternalStorageDirectory() + "/adownload", "AiXiLian");
+		File saved = savedApk();
 		waitUntil(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
 		// A max equal to the file size shows the whole package was downloaded before it was
 		// refused.
 		assertEquals(apk.length(), progress.getMax());
 		// The refused file is removed and no installer is started.
 		assertFalse(saved.exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		File apk = foreignApk();
+		app().put("App_Version", "2");
+		app().put("file", apk.getPath());
+		AlertDialog dialog = openHome();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !dialog.isShowing());
+		// Gives a wrongly started download the same 1.5 s that openHome grants the prompt.
+		pause(1500);
+		assertNull(dialog("正在下载"));
+		assertFalse(savedApk().exists());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -93,4 +125,27 @@
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(1, ShadowDialog.getShownDialogs().size()); // 等待框只在第一次打开首页时出现
 	}
+
+	@Test
+	public void noDialogWhenServerVersionIsOlder() {
+		app().put("App_Version", "0");
+		assertNull(openHome());
+	}
+
+	@Test
+	public void forcedUpdateDownloadsAndRefusesAForeignApk() throws Exception {
+		File apk = foreignApk();
+		app().put("App_Version", "3");
+		app().put("IsForceUpdate", "1");
+		app().put("file", apk.getPath());
+		AlertDialog dialog = openHome();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> dialog("正在下载") != null);
+		ProgressDialog progress = (ProgressDialog) dialog("正在下载");
+		waitUntil(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
+		// The forced flow downloads the whole package and refuses it just like the optional one.
+		assertEquals(apk.length(), progress.getMax());
+		assertFalse(savedApk().exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
